Every time the structure tree is rebuilt from the text, all nodes the user had opened collapse again. The panel already clears the selection and puts the scroll position back, but that position then points into a tree that has shrunk to its top-level rows. After each re-analysis, the branches the user had expanded should be open again wherever the same node still exists.

`elemzes` drops the selection and hides the tree. It saves the viewport position, lets the analyser rebuild the nodes under `root`, then restores the position and shows the tree again. The analyser fills `root` and calls `modelReload`, which runs `model.reload()`. Reloading from the root throws away the tree's expansion state, so only the children of the hidden root remain visible. Suppose a class node was open, showing its fields and methods. After each rebuild it is closed again, and the restored view position may lie beyond the now much shorter tree. So the scroll restore achieves little on its own, and the user has to reopen the same branches after every analysis.

The node objects are created fresh on every rebuild, so I cannot remember `TreePath` instances and expand them later. They would refer to detached nodes. Instead I key each expanded path by the text of its components. `DefaultMutableTreeNode.toString` gives the user object's text, which for `Mezo` is probably what the renderer displays. Before the analyser runs, I ask `trFa.getExpandedDescendants(new TreePath(root))` for the open paths and turn each into a string of its components joined by newlines. After the rebuild I walk `root.preorderEnumeration()`. For every non-leaf node whose path key is in that set, I call `trFa.expandPath` on the new path. Keying by the whole path, not just the node text, keeps two methods named alike in different classes apart. I do the restore before `setViewPosition`, so the saved position refers to a tree of roughly the former height again.

Take a class node "A" that is open with two methods. Today, after re-analysing unchanged text, the tree shows only "A", collapsed, and the selection is gone. With the change, the key "root\nA\n" is found in the set, "A" is expanded again, and both methods are visible before the view position is reapplied. If the class is renamed to "B" in the text, the key "root\nB\n" is not in the set, so "B" stays collapsed. That is the right result, since nothing guarantees it is the same node. Nested expansions are restored too, because the preorder walk reaches every descendant. `getExpandedDescendants` only returns paths whose ancestors are expanded as well.

For edge cases, `getExpandedDescendants` may return null, which I guard against. The set may also contain the hidden root's own path. Expanding the root again is harmless, since it is expanded anyway to show the top level. The branch without an analyser, which shows the single error node, needs none of this and stays as it is. Expanding while the tree is invisible is fine, because `expandPath` only changes the tree's expanded state and does not depend on visibility. Duplicate sibling names would make both siblings open when either was open, which is an acceptable approximation for a structure view. The imports for `Enumeration`, `HashSet`, `Set` and `TreePath` are needed, and the comment in `elemzes` should mention expansions alongside the view position.

A test should expand a non-leaf node and call `elemzes` again with the same source. It should then check that `isExpanded` is true for the path of the new node with the same text. A second case should change that node's name and check that it stays collapsed.

@@ -11,12 +11,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class StrukturaPanel extends JPanel {
@@ -68,16 +72,51 @@
       root.add(new DefaultMutableTreeNode(new Mezo(new Modositok(Modositok.HIBA), Nyelv.get("StructurePanel.Unknown"), -1)));
       model.reload();
     } else {
-      // The tree loses its selection and stays hidden while the analyser rebuilds it. The viewport
-      // position saved before the rebuild is put back afterwards, so the view stays where the user
-      // had scrolled.
+      // The tree loses its selection and stays hidden while the analyser rebuilds it. Branches that
+      // were expanded are opened again where a node with the same text path still exists, and the
+      // viewport position saved before the rebuild is put back afterwards, so the view stays where
+      // the user had scrolled.
       trFa.removeSelectionPath(trFa.getSelectionPath());
       trFa.setVisible(false);
       location = spStruktura.getViewport().getViewPosition();
+      Set<String> kinyitott = kinyitottUtvonalak();
       strukturaElemzo.elemzes(karakterek, this);
+      kinyitottUtvonalakVisszaallitasa(kinyitott);
       spStruktura.getViewport().setViewPosition(location);
       trFa.setVisible(true);
     }
+  }
+
+  private Set<String> kinyitottUtvonalak() {
+    Set<String> kulcsok = new HashSet<String>();
+    Enumeration<TreePath> e = trFa.getExpandedDescendants(new TreePath(root));
+    if (e != null) {
+      while (e.hasMoreElements()) {
+        kulcsok.add(utvonalKulcs(e.nextElement().getPath()));
+      }
+    }
+    return kulcsok;
+  }
+
+  private void kinyitottUtvonalakVisszaallitasa(Set<String> kulcsok) {
+    if (kulcsok.isEmpty()) {
+      return;
+    }
+    Enumeration<?> e = root.preorderEnumeration();
+    while (e.hasMoreElements()) {
+      DefaultMutableTreeNode csomo = (DefaultMutableTreeNode) e.nextElement();
+      if (!csomo.isLeaf() && kulcsok.contains(utvonalKulcs(csomo.getPath()))) {
+        trFa.expandPath(new TreePath(csomo.getPath()));
+      }
+    }
+  }
+
+  private static String utvonalKulcs(Object[] utvonal) {
+    StringBuilder kulcs = new StringBuilder();
+    for (Object elem : utvonal) {
+      kulcs.append(elem).append('\n');
+    }
+    return kulcs.toString();
   }
 
   public JavaElemzo getStrukturaElemzo() {
